The queue screen goes stale around a drag. Track and queue changes that arrive while a row is being dragged are ignored for good, so after the drop the list can show an old queue or current track until something else changes. A row that is held but not yet moved gets no protection, and a fast drag past several rows leaves some with wrong queue positions. The list should stay still from pick-up until the row settles, then catch up with the player once, without jumping away from the dropped row. Nothing should refresh after the screen is paused.

The root of the problem is that update treats isDragging as a reason to forget an event. Its condition ends in "&& !isDragging", and when a row is being dragged the method simply falls through. Nothing records that a TRACK_CHANGED or QUEUE_CHANGED went by. The comment in clearView says as much: those events were dropped, and the list keeps the order built up by onMove. If the player advances to the next track during a drag, the screen goes on showing the previous state until some later event happens to arrive.

There is a second hole in the same check, because it happens in the wrong place. The flag is read on whichever thread sends the notification, while the rebuild is posted to the main looper. An event that arrives just before the drag passes the check, and its posted refresh can then run after the drag has begun. That is exactly the rebuild under the user's finger that the flag is meant to prevent. So I want the decision made on the main thread, at the moment the refresh would run.

The flag also starts too late. It is set in onMove, so a row that has been picked up but not yet carried over a neighbour is unprotected. ItemTouchHelper already reports the pick-up through onSelectedChanged with ACTION_STATE_DRAG, and that is the natural place to set it. The release arrives through the same callback with an idle state, but I do not end the drag there: the row is still animating into its slot, and clearView is what marks the end of that.

Moving the start of the flag has one knock-on effect. The stats event in onMove uses !isDragging to mean "first move of this drag", which would never be true once pick-up sets the flag. I therefore give that question its own boolean, reset at each pick-up. A drag that passes four rows still records queue_view_move_track once, and a row that is only held and released still records nothing.

The end of the drag needs care as well. Because clearView comes after the settle animation, a user can drop row A and pick up row B before A's clearView arrives. Today that call sets isDragging to false although B is in hand. Remembering the holder picked up last solves it: clearView for A does not match, so the drag goes on, and only clearView for B ends it. If A itself is picked up again, the holder is the same and the later clearView still matches.

For the missed events I considered queueing each one and replaying them in order, but a refresh always reads the whole queue from PlayerController, so five missed events need one rebuild, not five. A single boolean is enough. updateQueueView is already described as the single entry used by onResume and update, so the gate belongs there: with a row held it notes that a refresh is due and returns, otherwise it clears the note and rebuilds. The first load goes straight to refreshQueue and is not affected.

I deliberately do not remember the scroll request. TRACK_CHANGED normally refreshes and scrolls to the current track, but replaying that scroll right after a drop would take the list away from the row the user has just placed. Scrolls are already skipped during a drag, so the catch-up refresh passes false and that rule holds. The next track change after the drop scrolls as before.

The catch-up must not run inside clearView itself. ItemTouchHelper can call clearView when a child view is detached, which can happen while the list is laying out, and RecyclerView rejects adapter changes at that point. Posting it to the main looper avoids this. If an ordinary event refreshes the list first, the note is already cleared and the posted call does nothing. If a new drag starts first, the note stays set and is served after that drag.

The queue positions stored in the row holders have their own fault. After a move, onMove updates the moved holder and the target and nothing else. One touch event can carry the finger past more than one row, so the two need not be neighbours. Take a move from 3 to 5. Under the present lines the moved row becomes 5 and the target becomes 4, while the row between them still says 4. Two rows now claim the same position.

That matters on the way back up. The moved row at 5 passes the old target at 4, which is fine and leaves it at 4. It then meets the middle row, which also reports 4, so the step is from 4 to 4, and the middle row is set to 3 by the else branch although it now sits below. The list has moved a row while the player has probably moved nothing. With every passed row shifted by one, the first move gives the middle row 3 and the target 4, and the second step upwards correctly goes from 4 to 3.

The shift can walk the attached children of the RecyclerView, because both ends of a move are on screen and so is everything between them. For a downward move it lowers positions greater than the start and up to and including the end; for an upward move it raises positions from the end up to but not including the start. Neighbouring rows then get exactly what they get today: moving 3 to 4 still sets the target to 3. Rows that are not tracks are skipped, and so is the moved holder, which gets its new position separately.

Even so, I mark a refresh as due after every accepted move, without relying on the player to send QUEUE_CHANGED for it. It probably does, but the list then has a definite moment at which order and positions come from the player again. This assumes that moveTrack has taken effect by the time the row settles, which still has to be checked in the player. If it were slower, its own event would correct the list shortly afterwards.

Posting from clearView brings in a lifecycle question, since clearView can also fire while the view is being torn down. A refresh that ran then would work with a context that may be gone. I keep a boolean that is true between onResume and onPause, and updateQueueView returns early when it is false. With one shared Handler in place of a new one per post, onPause can also drop whatever is still waiting, including the posted scroll. An event from another thread that slips in just after that is stopped by the boolean. The note about a due refresh survives the pause, so nothing is lost by returning early.

The tests I would want pin down the gate first: an event delivered while a row is held leaves the adapter alone, and after clearView exactly one refresh follows, with no scroll, however many events came in. Then the overlapping case, where clearView for the first row leaves isDragging true while the second is held. For positions, a move from 3 to 5 should leave 3, 4 and 5 each held once, and the reverse move should restore them. Finally, a drop or an event after onPause should not touch the adapter. The one thing other code can notice is that the public isDragging becomes true at pick-up instead of at the first move.

@@ -5,8 +5,9 @@
  * Between onResume and onPause the fragment observes player events and queueObservable. Track and
  * queue change events are posted to the main thread, where they rebuild the adapter from
  * PlayerController's queue, and only track changes scroll to the current track. isDragging is
- * shared state: onMove sets it, clearView clears it, and while it is set refreshes and scrolls are
- * skipped.
+ * shared state: picking up a row sets it, clearView clears it, and while it is set scrolls are
+ * skipped and refreshes are held back. A refresh that was held back runs once the row has settled,
+ * without scrolling.
  */
 package com.mivevex.androix.nowplaying;
 
@@ -50,10 +51,32 @@
   public QueueAdapter adapter;
   public Context context;
   /**
-   * True from the first onMove of a drag until clearView; while set, update() ignores queue events
-   * and scrollToTrack returns early, so a rebuild cannot reset rows under the user's finger.
+   * True from the moment a row is picked up until clearView; while set, updateQueueView only notes
+   * that a refresh is due and scrollToTrack returns early, so a rebuild cannot reset rows under
+   * the user's finger. This class uses it on the main thread only.
    */
   public boolean isDragging;
+  /**
+   * The row picked up last. A dropped row is cleared only after its settle animation, and by then
+   * another row may already be held, so clearView compares with this before it ends the drag.
+   */
+  private RecyclerView.ViewHolder draggedHolder;
+  /**
+   * True once the row picked up last has been moved, so the stats event is recorded once per drag.
+   */
+  private boolean dragMoved;
+  /**
+   * True when the list has to be rebuilt from the player's queue as soon as no row is held.
+   */
+  private boolean refreshPending;
+  /**
+   * True between onResume and onPause; outside of that time updateQueueView does nothing.
+   */
+  private boolean observing;
+  /**
+   * Carries all posted refreshes and scrolls, so that onPause can drop those still waiting.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final NamedObservable queueObservable = new NamedObservable("queue-fragment");
 
   @Override
@@ -144,6 +167,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Called on pick-up and again, with an idle state, on release. The release does not end the
+      // drag, because the row is still settling into place until clearView.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        draggedHolder = viewHolder;
+        dragMoved = false;
+        isDragging = true;
+      }
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       // only track rows can be moved
       if (!(viewHolder instanceof QueueAdapter.SwipeableTrackViewHolder)) {
@@ -168,12 +203,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-      // isDragging stays true until clearView, so the stats event is recorded once per drag, not
-      // once per row passed.
-      if (!isDragging) {
+      // dragMoved stays true until the next pick-up, so the stats event is recorded once per drag,
+      // not once per row passed.
+      if (!dragMoved) {
         StatsController.getInstance().recordEvent("queue_view_move_track");
       }
-      isDragging = true;
+      dragMoved = true;
       TrackQueue queue = PlayerController.getInstance().getQueue();
       if (queue == null) {
         return false;
@@ -197,16 +232,15 @@
         adapter.getItems().add(target.getAbsoluteAdapterPosition(), queueItem);
         adapter.notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
 
+        // A fast drag can pass several rows in one call, so every row passed takes the index next
+        // to its old one, not only the target. The next call reads the positions stored here.
+        shiftQueuePositions(recyclerView, viewHolder, fromQueueIndex, toQueueIndex);
+
         // Track ViewHolder should update with correct queue index
         ((QueueAdapter.SwipeableTrackViewHolder) viewHolder).setQueuePosition(toQueueIndex);
 
-        // Target ViewHolder takes the index next to the moved one
-        if (fromQueueIndex > toQueueIndex) {
-          ((QueueAdapter.SwipeableTrackViewHolder) target).setQueuePosition(toQueueIndex + 1);
-        }
-        else {
-          ((QueueAdapter.SwipeableTrackViewHolder) target).setQueuePosition(toQueueIndex - 1);
-        }
+        // After the drop, order and positions are taken from the player's queue again.
+        refreshPending = true;
 
         return true;
       }
@@ -233,10 +267,17 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // Clearing the flag re-enables refreshes. Queue events that arrived during the drag were
-      // dropped by update, so the list keeps the order built up by onMove.
+      super.clearView(recyclerView, viewHolder);
+      // A row dropped earlier can finish settling while another one is already held; only the row
+      // picked up last ends the drag.
+      if (viewHolder != draggedHolder) {
+        return;
+      }
+      draggedHolder = null;
       isDragging = false;
-      super.clearView(recyclerView, viewHolder);
+      // clearView can be called while the list is being laid out, when the adapter must not be
+      // changed, so the refresh held back during the drag is posted.
+      mainHandler.post(() -> runPendingRefresh());
     }
   };
 
@@ -292,10 +333,54 @@
   };
 
   /**
-   * Kept as the single entry used by onResume and update; it just forwards to refreshQueue.
+   * Adjusts the stored queue positions of the attached track rows that a move passes over. Moving
+   * 3 to 5 turns 4 into 3 and 5 into 4; moving 5 to 3 turns 3 into 4 and 4 into 5. The moved row
+   * itself is left to the caller.
+   */
+  private static void shiftQueuePositions(RecyclerView list, RecyclerView.ViewHolder movedHolder, int fromIndex, int toIndex) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+      if (holder == movedHolder || !(holder instanceof QueueAdapter.SwipeableTrackViewHolder)) {
+        continue;
+      }
+      QueueAdapter.SwipeableTrackViewHolder trackHolder = (QueueAdapter.SwipeableTrackViewHolder) holder;
+      Integer queueIndex = trackHolder.getQueuePosition();
+      if (queueIndex == null) {
+        continue;
+      }
+      if (queueIndex > fromIndex && queueIndex <= toIndex) {
+        trackHolder.setQueuePosition(queueIndex - 1);
+      }
+      else if (queueIndex >= toIndex && queueIndex < fromIndex) {
+        trackHolder.setQueuePosition(queueIndex + 1);
+      }
+    }
+  }
+
+  /**
+   * The single entry used by onResume, update and the end of a drag, on the main thread. While a
+   * row is held it only notes that a refresh is due; a scroll asked for during a drag is dropped,
+   * so the list stays where the user put the row.
    */
   private void updateQueueView(boolean scrollToCurrent) {
+    if (!observing) {
+      return;
+    }
+    if (isDragging) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
     refreshQueue(scrollToCurrent);
+  }
+
+  /**
+   * Runs the refresh noted during a drag, unless another refresh has already covered it.
+   */
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      updateQueueView(false);
+    }
   }
 
   private void refreshQueue(boolean scrollToCurrent) {
@@ -310,15 +395,14 @@
     if (scrollToCurrent) {
       // The scroll is posted so that it runs after the current message, once the rows set by
       // setQueue are in place.
-      new Handler(Looper.getMainLooper()).post(() -> {
-        scrollToCurrentTrack();
-      });
+      mainHandler.post(() -> scrollToCurrentTrack());
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    observing = true;
     // Observers added here are removed again in onPause, so keep the two in step.
     queueObservable.addObserver(this);
     PlayerEvents.getInstance().getObservable().addObserver(this);
@@ -337,6 +421,10 @@
     // Both observers are removed before super.onPause, matching the two registrations in onResume.
     queueObservable.deleteObserver(this);
     PlayerEvents.getInstance().getObservable().deleteObserver(this);
+    // Refreshes and scrolls still waiting must not run on a paused screen. An event that another
+    // thread posts after this is stopped by the observing check in updateQueueView.
+    observing = false;
+    mainHandler.removeCallbacksAndMessages(null);
     super.onPause();
   }
 
@@ -345,11 +433,12 @@
     // Any other argument type and any other notification type are ignored.
     if (arg instanceof PlayerEvents.NotificationType) {
       PlayerEvents.NotificationType notificationType = (PlayerEvents.NotificationType) arg;
-      if ((notificationType == PlayerEvents.NotificationType.TRACK_CHANGED || notificationType == PlayerEvents.NotificationType.QUEUE_CHANGED) && !isDragging) {
+      if (notificationType == PlayerEvents.NotificationType.TRACK_CHANGED || notificationType == PlayerEvents.NotificationType.QUEUE_CHANGED) {
         boolean scrollToCurrent = notificationType == PlayerEvents.NotificationType.TRACK_CHANGED;
         // java.util.Observable calls observers on the notifying thread, so the view work is posted
         // to the main looper. TRACK_CHANGED refreshes and scrolls; QUEUE_CHANGED refreshes only.
-        new Handler(Looper.getMainLooper()).post(() -> updateQueueView(scrollToCurrent));
+        // Whether a row is held is checked there too, since a drag can start before the post runs.
+        mainHandler.post(() -> updateQueueView(scrollToCurrent));
       }
     }
   }
